The reward ranking list always sends the user to the other user's profile screen when they touch a row's avatar or nickname. A screen that embeds this list has no way to show the ranking as read-only, for example where leaving the current screen is unwanted. The host should be able to switch this navigation off and on again while the list is showing. Rows that are already on screen should follow the new choice. The default must stay as it is today, so existing screens that build the adapter keep opening profiles exactly as before.

Right now getView always attaches touch listeners to the nickname TextView and the RoundImageView avatar. On the first inflation of a position it creates two anonymous View.OnTouchListener objects. On rebinding a cached row it creates one shared openUser listener. Every listener builds an Intent for OtherUserActy, puts the row's mid parsed with Integer.parseInt under "yMid", and starts the activity. Nothing in the adapter lets the host suppress this, so every screen using it navigates away on touch.

I want one boolean on the adapter, openUserOnTouch, defaulting to true, plus a public setter setOpenUserOnTouch(boolean). The fragment builds the adapter with new PlayRewardLvAdapter(context, newsList). The default keeps that exact behaviour, and the constructor signature stays untouched. I prefer a setter over a new constructor parameter because the host may want to toggle it after the list is already displayed, and a constructor argument could not do that.

The setter calls notifyDataSetChanged. That matters because of the position-keyed cache. A row already in localAppMap goes through the else branch on its next getView, and that branch is where listeners get rebound. So notifying the change makes the visible rows pick up the new value at once. Cached rows that are off screen pick it up whenever they are shown again, because they pass through that same branch.

In the else branch I keep building openUser as now. Then I choose between openUser and null based on the flag, and pass the result to both setOnTouchListener calls. Passing null is the platform's way of clearing a touch listener, so turning the option off and back on works in both directions on the same cached row. The comment above the mid capture in that branch says both listeners are replaced with the current mid, so it needs to say they may be cleared instead.

In the first-inflation branch I considered wrapping the two anonymous listener blocks in an if. That would re-indent roughly twenty lines that are not otherwise changing. Instead, just before the row is cached and tagged, I clear both listeners when the flag is off. A freshly inflated row ends up with no handlers either way, and the cost is two short-lived listener objects per first inflation while the option is off. That is negligible next to an inflate call. The existing comment there, which says these listeners keep opening this user until the else branch replaces them, stays accurate when the option is on. When it is off they are gone before the row is ever returned. The class header comment promises that touching the name or avatar opens OtherUserActy, so it has to mention that this can be turned off.

Here are two examples. Take a row with mid "42" at position 0 with the default flag. Touching the nickname starts OtherUserActy with yMid 42 under both the present and the new code. Now suppose the host calls setOpenUserOnTouch(false) while position 3 is visible and cached. Today there is no such call, and touching that row's avatar starts the activity. With the new code, notifyDataSetChanged leads to the else branch for position 3. The chosen listener is null, both views lose their handler, and the touch does nothing. A new position 7 inflated afterwards also ends up with null listeners before it is stored in localAppMap.

Several things deliberately stay the same. When the option is on, onTouch still ignores the event action and still returns false, so it behaves exactly as it does today. A non-numeric mid still throws inside the handler only when touched. Nothing about the text, rank badge, sex icon or avatar binding changes, and neither does the result of getView for a null list.

A test, probably Robolectric-based, should pin down three things. A freshly constructed adapter still starts OtherUserActy with the parsed mid when a row's name is touched. After setOpenUserOnTouch(false), touching the name or avatar of both a newly inflated row and a previously cached row starts no activity. Switching back to true restores navigation on a cached row after it is rebound.

@@ -4,7 +4,8 @@
  * stores it in localAppMap with its NormalHolder as tag. Later calls take the cached row and bind
  * it again, ignoring convertView. Each row shows an avatar loaded through ImageLoaderNew, a man or
  * women icon, a rank badge, the nickname and the amount text. Touching the name or the avatar
- * opens OtherUserActy with the row's mid parsed as an int.
+ * opens OtherUserActy with the row's mid parsed as an int, unless the host turns that off with
+ * setOpenUserOnTouch(false).
  */
 package com.melverio.talkshare.adapter;
 
@@ -43,6 +44,20 @@
     private ImageLoaderNew mImageLoader;
 
     public int[] first;
+
+    /**
+     * Whether touching a row's avatar or nickname opens OtherUserActy. On by default.
+     */
+    private boolean openUserOnTouch = true;
+
+    /**
+     * Turns profile opening on row touch on or off. Visible rows are rebound at once; cached rows
+     * that are off screen follow the new value the next time they are shown.
+     */
+    public void setOpenUserOnTouch(boolean openUserOnTouch) {
+        this.openUserOnTouch = openUserOnTouch;
+        notifyDataSetChanged();
+    }
 
     public PlayRewardLvAdapter(Context context, List<PlayRewardModel> newsList) {
         this.context = context;
@@ -154,6 +169,11 @@
                         return false;
                     }
                 });
+                // With opening turned off, the new row keeps no touch handlers.
+                if (!openUserOnTouch) {
+                    viewHolder.reward_Name_Tv.setOnTouchListener(null);
+                    viewHolder.rewards_Icon_Iv.setOnTouchListener(null);
+                }
                 // The row is cached and its holder tagged here because the else branch casts
                 // getTag to NormalHolder.
                 localAppMap.put(position, convertView);
@@ -199,7 +219,8 @@
                 if (!TextUtils.isEmpty(newsInfoVO.getMoney())) {
                     viewHolder.reward_Sum_Rbtn.setText(newsInfoVO.getsText());
                 }
-                // Both the avatar and name listeners are replaced here with the current mid.
+                // Both the avatar and name listeners are replaced here with the current mid, or
+                // cleared when opening users on touch is turned off.
                 final String yMid = newsInfoVO.getMid();
                 // One listener object serves both views, and each touch parses the mid captured
                 // just above.
@@ -213,8 +234,9 @@
                         return false;
                     }
                 };
-                viewHolder.reward_Name_Tv.setOnTouchListener(openUser);
-                viewHolder.rewards_Icon_Iv.setOnTouchListener(openUser);
+                View.OnTouchListener rowListener = openUserOnTouch ? openUser : null;
+                viewHolder.reward_Name_Tv.setOnTouchListener(rowListener);
+                viewHolder.rewards_Icon_Iv.setOnTouchListener(rowListener);
             }
         }
         return convertView;
